Patrol reversal in enemy flight is uneven and depends on frame length. At the start of the world an enemy turns while its whole sprite is still inside. At the end it flies on until its left edge reaches the end, so the whole sprite is past the boundary. The look-ahead also assumes a one-unit frame, so a long frame carries the enemy past either edge before it turns. Enemies should reverse before any part of the sprite leaves the world on either side, whatever the frame's elapsed time.

The patrol logic lives in `turn()`, which `move()` calls on every frame for a living enemy, before the position is advanced. `turn()` reverses a left-moving enemy when `x + xSpeed <= Radar.getWorldStartX()` and a right-moving one when `x + xSpeed >= Radar.getWorldEndX()`. It then resets the speed to `defaultXSpeed` in the new direction. The actual step that follows in `move()` is `xSpeed * gt.getElapsedTime()`, not `xSpeed`.

That gives two separate weaknesses. The first is the look-ahead distance. The check predicts one time unit of travel, but the enemy moves by the full elapsed time. When a frame is longer than one unit, the prediction falls short of the true step. The enemy can then cross the boundary on that frame and only reverse on the next one. The overshoot can reach almost a whole step. `isOut()` allows two sprite widths of slack, so a long enough frame could even make a patrolling enemy look out of the world for a frame or more. The radar drawing skips enemies that are out.

The second weakness is which edge of the sprite is tested. `x` is the left side of the image. At the start of the world, testing `x` means the sprite's left side touches the boundary, so the enemy is fully inside when it turns. At the end of the world, testing the same `x` means the sprite's left side reaches the end, so the entire image is past the boundary. The spawn code is symmetric: it places a left spawn at `getWorldStartX() - getWidth()` and a right spawn at `getWorldEndX()`, both exactly one sprite outside. The patrol should be symmetric too, with the leading edge tested in each direction.

Take an example with a world from 0 to 1000, a sprite 60 wide, `xSpeed` of 2 and frames of 3 units. Moving right from x = 997, today's check predicts 999, which is below 1000. The enemy moves 6 to 1003 and turns on the next frame, with the sprite spanning 1003 to 1063, wholly outside. With the new rule, the right side plus the real step is tested. At x = 933 that gives 999, so the enemy moves to 939. There 939 + 60 + 6 = 1005, so it turns, and its right side has never passed 999. Moving left from x = 5 with `xSpeed` of -2, today's check predicts 3 and the enemy moves to -1 before turning. The new check predicts -1, which is at or below 0, so the enemy turns at 5 and never leaves the world.

The natural fix would pass the `GameTime` into `turn()`. But subclasses override `turn()` with its current signature. Su24 calls `super.turn()`, and Hind has its own override. Changing the signature would break both, and an overload would leave their existing calls on the old inaccurate path. Instead I record the frame's elapsed time in a private field inside `move()`, just before it calls `turn()`. Any override that delegates to `super.turn()` then gets the accurate look-ahead without changes.

The field starts at one time unit. A subclass might call `turn()` before the first `move()`, and in that case the look-ahead behaves as today. The value is cast to float when stored. That way the assignment compiles whatever numeric type `getElapsedTime()` returns, matching how `move()` already uses it as a plain multiplier.

The new right-edge condition is `x + getWidth() + xSpeed * stepTime >= Radar.getWorldEndX()`. The left-edge condition is `x + xSpeed * stepTime <= Radar.getWorldStartX()`. Both keep the existing sign guards on `xSpeed`, so spawns are unaffected. A right spawn starts at `getWorldEndX()` moving left, and the right-edge branch never looks at it. Its left-edge prediction only fires near the start of the world. A left spawn starts at `getWorldStartX() - getWidth()` moving right. Its right-side prediction is the world start plus one step, far below the end, so it flies in as before. The speed reset to the default magnitude in the new direction is unchanged. On the frame of reversal, `move()` then steps away from the edge with the flipped speed.

If the elapsed time is zero, for example while paused, the prediction degenerates to the current position. The enemy only turns if it already sits on or past an edge while heading further out, which is the right thing to do. A very long frame makes the enemy reverse earlier, which is the point. The wreck drift in the destroyed branch and `turnToTarget` are separate behaviours and stay as they are.

Su24 goes through `super.turn()`, so it now reverses at the right edge one sprite width earlier than today. That is the intended outcome of the task rather than a side effect. The comment inside `turn()` has to be rewritten, because "one step ahead" was only true for one-unit frames. The header comment's description of patrol flight also needs to say the sprite stays inside on both sides.

A test should drive an enemy with a known width and speed toward each edge under frames of several lengths. It should assert that after every `move()` the left side never falls below the world start and the right side never exceeds the world end. It should also check that a first frame of one unit gives the same turning point as today at the left edge.

@@ -1,6 +1,7 @@
 /*
  * Base behavior for enemy units: spawning just outside a world edge, patrol flight that reverses
- * at the world bounds, sinking after destruction, and target selection for weapons. Subclasses
+ * at the world bounds with the whole sprite kept inside on both sides, however long the frame,
+ * sinking after destruction, and target selection for weapons. Subclasses
  * override turn, playSound, stopSound and useWeapon, and aim through getTargetX and the center
  * accessors. The chosen target is cached until it is destroyed or removed. Destroyed enemies keep
  * drawing with smoke and become removable ten seconds after destruction.
@@ -28,6 +29,10 @@
 	protected int targetError = 20;
 
 	protected int offscreenLimitX;
+
+	// Elapsed time of the current frame, recorded by move so that turn can look one real step
+	// ahead. It starts at one time unit for any turn made before the first move.
+	private float stepTime = 1;
 
 	@Override
 	public void draw(Canvas c) {
@@ -80,6 +85,9 @@
 	@Override
 	public void move(GameTime gt) {
 		if (!isDestroyed()) {
+			// Recorded here rather than passed in, because subclasses override turn() and call
+			// super.turn() with its current signature.
+			stepTime = (float) gt.getElapsedTime();
 			turn();
 			x += xSpeed * gt.getElapsedTime();
 			y += ySpeed * gt.getElapsedTime();
@@ -107,12 +115,15 @@
 	}
 
 	protected void turn() {
-		// Reversal is checked one step ahead, and the speed is reset to the default magnitude in
-		// the new direction.
-		if (xSpeed < 0 && x + xSpeed <= Radar.getWorldStartX()) {
+		// Reversal is checked one full step ahead, using the elapsed time recorded by move, so a
+		// long frame cannot carry the enemy across a world edge before it turns. The leading edge
+		// of the sprite is tested: its left side at the start of the world and its right side at
+		// the end, so the whole sprite stays within the world on both sides. The speed is reset to
+		// the default magnitude in the new direction.
+		if (xSpeed < 0 && x + xSpeed * stepTime <= Radar.getWorldStartX()) {
 			turnRight();
 			xSpeed = (this.defaultXSpeed);
-		} else if (xSpeed > 0 && x + xSpeed >= Radar.getWorldEndX()) {
+		} else if (xSpeed > 0 && x + getWidth() + xSpeed * stepTime >= Radar.getWorldEndX()) {
 			turnLeft();
 			xSpeed = (-1 * this.defaultXSpeed);
 		}
